The square badge tracks its visible face twice: in a flag, and in the visibility of three views. Several places in the spin code set both by hand, and the photo rendering spells out the front-face visibilities again. The two rotation segments of each half turn also repeat the same animator setup, one nested inside the other's listener. It is easy to update one copy and leave the badge showing the wrong face. Please simplify this so the flag and the views cannot drift apart and the spin reads in order. The badge must look and behave exactly as it does now.

The visible face of the badge lives in two forms: the boolean `showingFront`, and the visibility of `ivFront`, `ivBadgeRing` and `ivBack`. Nothing ties them together. `showFrontFace` and `showBackFace` only touch the views, so every caller has to remember to assign `showingFront` as well. `startFlipAnimation` assigns the flag first and then calls `showFrontFace`, the end branch of `runHalfFlip` does the same two things in the opposite order, and the edge-on swap toggles the flag and then picks one of the two functions with an `if`.

The front photo code adds another copy. When `showingFront` is true, it writes VISIBLE, VISIBLE and GONE to the three views directly, which is precisely the body of `showFrontFace`. If the badge ever gains another view on the front, that block is an easy one to miss, and the symptom would depend on whether a photo was applied before or after a spin.

The second awkwardness is in `runHalfFlip`. It builds an `ObjectAnimator` on `rotationY` from 0 to 90, attaches an `AnimatorListenerAdapter`, and inside that listener builds another `ObjectAnimator` from -90 to 0 with its own duration, interpolator and listener. The two differ only in their angles, duration, interpolator and what happens at the end. The nesting hides the actual sequence, which is simple: turn to edge-on, swap the face, turn back in, continue with the next half turn.

For the face I want a single function, `showFace(front)`, that assigns `showingFront` and derives all three visibilities from the same argument. Every existing write to the flag after construction goes through it, so the flag and the views change in one call. I considered a custom setter on `showingFront`, which would give the same guarantee. However, a plain-looking assignment that changes views is easy to overlook, and the photo code would have to assign the flag to its own value just to refresh the views. An explicit call says what it does.

For the rotation I extract `rotateBadge`, which takes the start and end angles, the duration, the interpolator and an `onEnd` lambda. The alternative would be one `AnimatorSet` or a keyframe animation for the whole spin. That would be a larger change: the face swap must still happen at the edge-on moment, and different animator timing could shift it. Keeping one `ObjectAnimator` per segment, started from the previous one's `onAnimationEnd`, preserves the present sequence. The interpolator parameter is typed as `TimeInterpolator`, the type that `ObjectAnimator` itself accepts, so this needs one more import.

Take `halfTurnIndex` 0 with `showingFront` true. Today the first segment goes from 0 to 90 with an `AccelerateInterpolator` and the duration at table index 0. Its listener sets the flag to false and calls `showBackFace`, so `ivFront` and `ivBadgeRing` become GONE and `ivBack` becomes VISIBLE. Then `rotationY` jumps to -90 and the second segment runs to 0 with the duration at index 1. Under the new lines the first `rotateBadge` call gets the same angles, duration and interpolator, and its lambda calls `showFace(false)`, which yields the same flag and the same three visibilities before the second call starts.

For the photo path, suppose a photo is drawn while the back is visible, so `showingFront` is false. Today the bitmap is replaced and the visibility block is skipped. That condition has to stay: calling `showFace(front = true)` unconditionally would flip the badge to the front in the middle of a spin and also corrupt the flag for the next swap. With the condition kept, a true flag is simply reassigned to true and the views get the values they get today.

A few details need care. Both durations are still read before the first segment starts, so a table that is too short fails at the same moment as now. I keep the explicit `rotationY = -90f` before the second segment, so the new face never depends on when the animator applies its first value. The `isFlipping` guard stays where it is: it is set before the spin begins and released only in the end branch, after the front face is restored.

The interpolator choice keeps its conditions. Index 0 accelerates on its first segment, the index equal to `TOTAL_HALF_TURNS - 1` decelerates on its second, and everything else is linear. I compute both up front next to the comment explaining the soft start and stop, which then describes two adjacent lines. The comment about swapping edge-on moves with the swap.

All the functions I touch are private, and the program creates this holder and calls `bindCustomVH` on it without going through them, so no caller has to change. A test should pin the visibility of the three views after each swap and at the end of a spin, check that a second tap during a spin starts nothing, and check that a photo applied while the back is showing leaves the back visible until the next swap.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -111,11 +112,7 @@
             binding.ivFront.setImageBitmap(createSquareBadgeBitmap(original, w, h, defaultStuff))
             // Mid-spin on the back face, only the bitmap is replaced; the front reappears at the
             // next edge-on swap.
-            if (showingFront) {
-                binding.ivFront.visibility = View.VISIBLE
-                binding.ivBadgeRing.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.GONE
-            }
+            if (showingFront) showFace(front = true)
         }
         // Draws at once when the view is measured; otherwise it defers until after layout via
         // post.
@@ -126,8 +123,7 @@
     private fun startFlipAnimation() {
         if (isFlipping) return
         isFlipping = true
-        showingFront = true
-        showFrontFace()
+        showFace(front = true)
         binding.flBadgeContent.rotationY = 0f
         runHalfFlip(0)
     }
@@ -137,8 +133,7 @@
         // next tap.
         if (halfTurnIndex >= TOTAL_HALF_TURNS) {
             binding.flBadgeContent.rotationY = 0f
-            showFrontFace()
-            showingFront = true
+            showFace(front = true)
             isFlipping = false
             return
         }
@@ -146,36 +141,37 @@
         // reads entries 2 and 3.
         val durationFirst = ElectronicBadgeCircleVH.SEGMENT_DURATION_MS[halfTurnIndex * 2]
         val durationSecond = ElectronicBadgeCircleVH.SEGMENT_DURATION_MS[halfTurnIndex * 2 + 1]
-        val firstHalf = ObjectAnimator.ofFloat(binding.flBadgeContent, "rotationY", 0f, 90f).apply {
-            duration = durationFirst
-            // Acceleration on the first segment and deceleration on the last give the whole spin a
-            // soft start and stop, with constant speed in between.
-            interpolator = if (halfTurnIndex == 0) AccelerateInterpolator() else LinearInterpolator()
+        // Acceleration on the first segment and deceleration on the last give the whole spin a
+        // soft start and stop, with constant speed in between.
+        val firstEasing: TimeInterpolator = if (halfTurnIndex == 0) AccelerateInterpolator() else LinearInterpolator()
+        val secondEasing: TimeInterpolator = if (halfTurnIndex == TOTAL_HALF_TURNS - 1) DecelerateInterpolator() else LinearInterpolator()
+        rotateBadge(0f, 90f, durationFirst, firstEasing) {
+            // The face swap happens edge-on, where it cannot be seen; restarting at -90° makes
+            // the new face rotate in toward 0° rather than past 90° into a mirrored view.
+            showFace(!showingFront)
+            binding.flBadgeContent.rotationY = -90f
+            rotateBadge(-90f, 0f, durationSecond, secondEasing) { runHalfFlip(halfTurnIndex + 1) }
         }
-        firstHalf.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The face swap happens edge-on, where it cannot be seen; restarting at -90° makes
-                // the new face rotate in toward 0° rather than past 90° into a mirrored view.
-                showingFront = !showingFront
-                if (showingFront) showFrontFace() else showBackFace()
-                binding.flBadgeContent.rotationY = -90f
-                ObjectAnimator.ofFloat(binding.flBadgeContent, "rotationY", -90f, 0f).apply {
-                    duration = durationSecond
-                    interpolator = if (halfTurnIndex == TOTAL_HALF_TURNS - 1) DecelerateInterpolator() else LinearInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            runHalfFlip(halfTurnIndex + 1)
-                        }
-                    })
-                    start()
-                }
-            }
-        })
-        firstHalf.start()
     }
 
-    private fun showFrontFace() { binding.ivFront.visibility = View.VISIBLE; binding.ivBadgeRing.visibility = View.VISIBLE; binding.ivBack.visibility = View.GONE }
-    private fun showBackFace() { binding.ivFront.visibility = View.GONE; binding.ivBadgeRing.visibility = View.GONE; binding.ivBack.visibility = View.VISIBLE }
+    private fun rotateBadge(from: Float, to: Float, durationMs: Long, easing: TimeInterpolator, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(binding.flBadgeContent, "rotationY", from, to).apply {
+            duration = durationMs
+            interpolator = easing
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    private fun showFace(front: Boolean) {
+        showingFront = front
+        val frontVisibility = if (front) View.VISIBLE else View.GONE
+        binding.ivFront.visibility = frontVisibility
+        binding.ivBadgeRing.visibility = frontVisibility
+        binding.ivBack.visibility = if (front) View.GONE else View.VISIBLE
+    }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
